A logged-in user waits on the splash screen until both the system message request and the order message request have answered. There is no upper limit, and the back key is ignored there, so a stalled or very slow request leaves the user stuck on the splash. Also, if both requests come back with a non-200 status, the next screen is opened twice. The splash should wait for the message counts only up to a fixed time, then move on with whatever counts are already stored. The next screen should open exactly once.

Today `onCreate` reads `is_login`. A logged-in user gets `getSystemDatesList()` and `getOrderDatesList()` fired off. Everyone else goes straight to `toActivity()`. Each request handler either stores its count and bumps `httpNum`, or, if `httpNum` is already above 0, calls `toActivity()`. `toActivity()` posts a runnable that runs 2000 ms later. That runnable reads `isFirst`, finishes the splash and starts either `WelcomeActivity` or `MainActivity`. Nothing else ever moves the user on, and `onKeyDown` returns false, so the back key does nothing either.

The first gap is that the wait is unbounded. Suppose a request neither succeeds nor fails for a long time, because the socket hangs or the server answers slowly. Then the second handler that would call `toActivity()` does not run, and the splash stays on screen. The counts these requests fetch are only a badge convenience. They are not worth holding the user hostage, so I want a cap on the wait.

The second gap sits in the non-200 branch. That branch calls `toActivity()` directly and does not touch `httpNum`. If both replies are non-200, `toActivity()` runs twice and two delayed runnables are queued. The first one sees `isFirst` false, starts `WelcomeActivity` and sets `isFirst` to true. The second one then sees `isFirst` true and starts `MainActivity` as well. Once a timeout exists, the same problem gets worse, because a reply arriving after the timeout would navigate a second time. So "navigate once" is part of the same feature.

I considered folding the non-200 branch into the `httpNum` counter instead. That would only fix the double call between the two handlers. It would not stop a late reply from navigating after the timeout. A single `navigated` flag that `toActivity()` checks and sets covers both cases in one place. It also leaves the handlers untouched, which matters because their counting logic decides what gets stored under `unreadsystemmsg` and `unreadordermsg`.

For the timer I add a `Handler` field, `mHandler`, and a `waitTimeout` runnable. `onCreate` posts that runnable with `MAX_WAIT_MILLIS`, set to 8000, right after starting the two requests, and only on the logged-in path. A user who is not logged in goes through `toActivity()` as before, with no timeout involved. When the timeout fires, it checks `navigated`, sets it, and opens the next screen at once instead of calling `toActivity()`. Otherwise the user would wait another 2000 ms on top of the cap, and a cap that secretly means ten seconds is misleading.

That forces a small split. The body of the old delayed runnable moves into a private `startNextActivity()`. `toActivity()` keeps its current contract: it schedules `startNextActivity()` 2000 ms after the call, now only on the first call. It also removes the pending `waitTimeout` from `mHandler`. The timeout calls `startNextActivity()` directly. The welcome-versus-main decision, the reuse of `getIntent()` so extras carry over to `WelcomeActivity`, and the `isFirst` write all stay as they are. They just move to the new method with their comments.

Some examples. Both requests hang: today the splash never leaves. With the change, `waitTimeout` runs at 8000 ms and starts `WelcomeActivity` on a first launch or `MainActivity` otherwise. Second case: the system reply succeeds at 1000 ms and sets `httpNum` to 1, and the order reply arrives at 10000 ms. Today navigation happens at 12000 ms. With the change it happens at 8000 ms. The order handler still runs at 10000 ms and still stores `unreadordermsg`, because the handlers are unchanged. Its `toActivity()` call then returns at once because `navigated` is true. Third case: both replies come back non-200 at 1000 ms and 1500 ms. Today two screens open. With the change, the first call schedules navigation for 3000 ms and removes the timeout, and the second call is ignored.

One consequence needs stating honestly. When the timeout wins, whichever count has not arrived is not refreshed before the next screen reads it, and the value stored under that key is whatever an earlier launch left there. A late reply still writes the fresh value afterwards, so a screen that reads the preference later probably picks it up. This is the trade the task asks for.

Both handler callbacks and `Handler` runnables run on the main looper here. The async client delivers callbacks on the thread that created the handler, which is probably the main thread, since the requests start in `onCreate`. So a plain boolean is enough and no synchronisation is needed. `mHandler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same looper the bare `new Handler()` used before.

If the splash is destroyed before the cap runs out, the timeout must not fire and open a screen from a dead activity. So I add an `onDestroy` that removes `waitTimeout` from `mHandler` before calling super. I declare it public, as `onResume` and `onPause` are in this class, because widening the visibility is always a legal override. I deliberately leave the 2000 ms navigation runnable alone there, so the existing post-and-finish behaviour does not change.

Comments need mending. The class comment now says routing happens after the counts arrive or the wait limit passes. The Chinese comment in `onCreate` about waiting for both replies is kept, with an English line added about the timeout. The `toActivity()` comment now says only the first call schedules navigation. The `onKeyDown` comment now notes that the wait it blocks is bounded for logged-in users. The `httpNum` comment stays true as written.

For tests, the existing Robolectric setups build the activity without a logged-in flag, so they go through `toActivity()` directly and behave as before. A new test should set `is_login` and let the requests stay unanswered. It should advance the main looper by 8000 ms and assert that exactly one next activity is started and the splash is finishing. A second test should drive both non-200 replies and assert that only one activity start appears after the 2000 ms delay.

@@ -25,7 +25,8 @@
 
 /**
  * Splash screen. A logged-in user first gets system and order message counts fetched, then is
- * routed onward; other users are routed at once.
+ * routed onward once both replies are in or MAX_WAIT_MILLIS has passed, whichever comes first;
+ * other users are routed at once. The next screen is opened only once.
  */
 @ContentView(R.layout.acty_guide_layout)
 public class GuideActivity extends BaseActivity {
@@ -42,6 +43,26 @@
      */
     private int httpNum=0;
     private int mUnreadNum=0;
+    /**
+     * Longest time a logged-in user waits on the splash for the two message requests. When it
+     * runs out, the next screen starts with whatever counts are already stored.
+     */
+    private static final long MAX_WAIT_MILLIS=8000;
+    /**
+     * Set once navigation has been scheduled or started, so the next screen is opened only once.
+     */
+    private boolean navigated=false;
+    private final Handler mHandler=new Handler();
+    private final Runnable waitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (navigated){
+                return;
+            }
+            navigated=true;
+            startNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +71,10 @@
         boolean is_login=sp.getBoolean("is_login",false);
         if(is_login) {
             // 系统消息与订单消息都返回后才跳转
+            // If they have not both returned within MAX_WAIT_MILLIS, the timeout navigates anyway.
             getSystemDatesList();
             getOrderDatesList();
+            mHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
         } else {
             toActivity();
         }
@@ -215,37 +238,50 @@
     }
 
     private void toActivity(){
-        // Navigation runs 2000 ms after this call, whichever path triggered it.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call schedules navigation; a second failing reply or a reply arriving
+        // after the timeout is ignored. Navigation runs 2000 ms after that first call.
+        if (navigated){
+            return;
+        }
+        navigated=true;
+        mHandler.removeCallbacks(waitTimeout);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // isFirst is set true right after WelcomeActivity starts, so the welcome screen
-                // appears only on the first pass.
-                boolean isFirst=sp.getBoolean("isFirst",false);
-                finish();
-                if(!isFirst) {
-
-                    // Reuses the launching intent so its extras carry over to WelcomeActivity.
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), WelcomeActivity.class);
-                    startActivity(intent);
-                    sp.setBoolean("isFirst",true);
-                } else {
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-
-                }
+                startNextActivity();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens the welcome screen on the first pass and the main screen afterwards.
+     */
+    private void startNextActivity(){
+
+        // isFirst is set true right after WelcomeActivity starts, so the welcome screen
+        // appears only on the first pass.
+        boolean isFirst=sp.getBoolean("isFirst",false);
+        finish();
+        if(!isFirst) {
+
+            // Reuses the launching intent so its extras carry over to WelcomeActivity.
+            Intent intent = getIntent();
+            intent.setClass(getApplicationContext(), WelcomeActivity.class);
+            startActivity(intent);
+            sp.setBoolean("isFirst",true);
+        } else {
+
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys are not passed to the default handling, so back does not close the splash during
-        // the wait.
+        // the wait, which MAX_WAIT_MILLIS bounds for logged-in users.
         return false;
     }
 
@@ -259,4 +295,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A splash closed before the limit must not open the next screen from the timeout.
+        mHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
